A side of the sample buffers or the chunk buffers can be written while it is flipped and still waiting to be read. When queueSample has to switch but the other side is still waiting, it returns 0 and leaves the finished side flipped. The next sample then goes straight back into that flipped side at position 0, overwriting data and metadata that readSample is about to return. queueChunk has the same fault when the sample side switches back before the reader drains a chunk buffer. A side waiting for its reader must keep its contents until it has been drained.

The class keeps two sides per stream and alternates between them. A side is flipped and handed to the reader when it closes. For samples, the flag that says side 0 is waiting is firstFlushed, and the flag for side 1 is secondFlushed. According to the class comment, readSample clears a side once it meets a zero size entry, and that is the only thing that makes the side writable again.

The fault is in the switch path of queueSample. When side 0 has to close and secondFlushed is still set, the code does several things before it returns 0. It closes the last duration, sets firstFlushed, resets sampleCount0 to 0, flips buffer0 and sets endTime. It leaves secondTrackActive false. The next call then goes through the same switch test again. buffer0.position() is now 0 because of the flip, sampleCount0 is 0, and the 4 s clause needs sampleCount0 > 0. None of the conditions is true, so no switch happens.

The write section then sees an active side 0 with room. It stores the sample's size, time, flags and offset at index 0 and puts the bytes at offset 0 of a buffer the reader is still consuming. Take a side 0 that closed with a 600,000 byte limit while side 1 was still waiting. A 20,000 byte sample at 5,033,333 µs then replaces entry 0 and the first 20,000 bytes. If readSample has not reached entry 0 yet, it hands out the new sample instead of the old one. In every case the data has been overwritten. Side 1 has the mirror problem after a switch back that returned 0.

I want the first branch to test whether the active side is already flipped before anything else. If side 0 is waiting and side 1 has been drained, the sample moves to side 1. It does exactly what the normal switch does after its own early return: set secondTrackActive and seed sampleDurations[1][0] from the gap to maxTimestamp. It then falls through to the normal write into side 1. If side 1 is still waiting too, the sample is dropped with 0. That return value already means "the other side is still waiting to be read, the sample is not stored", so callers need nothing new. Side 1 gets the same treatment with the roles swapped.

I only take the waiting path for samples that carry data. Today an empty sample that arrives while the buffers are stuck clears the input and returns 1. If I also switched or returned 0 for empty samples, an empty sample with a time of 0 could seed a negative duration into the new side, and the return code for empty samples would change. So empty samples skip the new branch and reach the existing fall-through, which clears the input and returns 1.

Another option is to fold the check into the existing write condition, for example refusing to write while firstFlushed is set and returning 11. But 11 means "this side cannot take it", and the caller cannot tell that apart from a sample too large for a fresh side. It also would never move on to the freed side: secondTrackActive stays false, so the buffers would stay stuck until some other condition fired. Making the switch itself aware of the waiting side keeps the alternation moving and reuses the 0 contract.

The chunk buffers fail in the same way, but the trigger is time-based. Suppose the first key frame sets startTime0 to 1,000,000 and a sample switch sets endTime to 5,000,000. A chunk at 5,100,000 gets state 1, which flips chunkBuffer0, sets chunkFlushed1 and resets chunkCount0. Later the samples switch back at 9,000,000, so startTime0 becomes 9,000,000. The endTime > startTime0 test now fails, and a chunk at 9,050,000 is at or above startTime0 and more than the zero tolerance past it, so it gets state 0. That flips chunkBuffer1 and then writes the chunk into chunkBuffer0 at position 0.

That write stores offset 0 for index 0, but the buffer's space check only compares against capacity. After the flip, chunkTotal0 = ++chunkCount0 becomes 1, so the reader probably sees a total of 1 instead of the count the side was closed with. The remaining entries are lost and the first one has been overwritten. If the chunk is bigger than the old limit, put throws after the metadata has already been changed.

The fix for chunks has two parts. First, a transition must not flip a buffer whose ready flag is still set. Otherwise a later transition back to state 1 would flip chunkBuffer0 a second time while it waits. That sets its limit to its position, which is 0, and the reader probably depends on that limit. Once writes to a waiting side are refused, nothing has touched that side since its flip, so skipping the second flip loses nothing. Second, a chunk whose state sends it only to a waiting side returns 11 or 12, the same codes as a full side, before any metadata is stored.

In state 2 the chunk belongs to both sides. I let a waiting side drop out quietly there, so the other side still gets the chunk and the call returns 1. Refusing the whole chunk would lose it on the writable side for no reason. The existing rule still holds that a full side 0 in state 2 returns 11 and keeps side 1 from being written, and I leave it alone. The input is cleared only when nothing took the chunk, as before.

Both chunk guards sit before the blocks they protect, and each side's block also tests the waiting flag, so the state 2 case falls through correctly. The flags keep their swapped naming: chunkFlushed1 marks side 0 and chunkFlushed0 marks side 1. I keep that carefully, because a slip there would guard the wrong buffer. finish and endChunks already skip sides whose flags are set, so they need no change.

Every comment these changes make incomplete gets updated. That covers the class comment, the return description of queueSample, the note on the early return in side 0's switch, the queueChunk description and the flip comment. The public fields and method signatures stay the same, and callers that read hasAux or call finish see no difference.

A test for samples should fill side 0 until it switches to side 1. It should then leave side 1 unread and force side 0 to close again, which returns 0. Another sample with data must also return 0, leave getBufferPosition(1) at 0 and leave readSample's first entry on side 0 unchanged. After side 1 is drained, the next sample must return 1 and raise getBufferPosition(2). An empty sample during the stuck period must still return 1.

For chunks, the test should walk through the switch sequence from the example above without reading side 0. It should check that a state 0 chunk returns 11, that getChunkPosition(1) stays 0 and that readChunk still returns the old entries. A chunk exactly at the switch time, in state 2, should still land in side 1.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded samples in two alternating direct buffers so one side can fill while the other is
  * drained. queueSample writes into the active side until it is full, reaches maxSamples, or has
- * been filling for 4 s while the other side is free; it then flips that side and switches.
+ * been filling for 4 s while the other side is free; it then flips that side and switches. A
+ * flipped side takes no new samples or chunks until its reader has drained it.
  * readSample drains a flipped side and clears it when it meets a zero size entry. When enabled,
  * queueChunk sends chunks to a second pair of buffers by comparing their times with the switch
  * points startTime0 and endTime, and readChunk drains them. finish, endChunks and endAuxChunks
@@ -231,7 +232,9 @@
     /**
      * Returns 1 when the sample is stored, empty or ignored after finish, 11 or 12 when side 0 or
      * 1 cannot take it, and 0 when the active side had to switch but the other side is still
-     * waiting to be read, in which case the sample is not stored.
+     * waiting to be read, in which case the sample is not stored. The flipped side is not
+     * written again: later samples with data keep returning 0 until readSample has drained the
+     * other side, and the first one after that goes into it.
      */
     public final int queueSample(ByteBuffer video, MediaCodec.BufferInfo videoInfo, int audioMime) {
         if (!finished) {
@@ -240,7 +243,27 @@
             if ((hasSecondTrack || hasAux) && videoInfo.size > 0 && startTime0 == 0L && videoInfo.flags == 1) {
                 startTime0 = videoInfo.presentationTimeUs;
             }
-            if (!secondTrackActive) {
+            if (!secondTrackActive && firstFlushed) {
+                // Side 0 was flipped by a switch that returned 0 and still waits for readSample,
+                // so it must not take new bytes. A sample with data moves to side 1 once that
+                // side is drained and is dropped with 0 until then; empty samples fall through.
+                if (videoInfo.size > 0) {
+                    if (secondFlushed) {
+                        return 0;
+                    }
+                    secondTrackActive = true;
+                    sampleDurations[1][0] = videoInfo.presentationTimeUs - maxTimestamp;
+                }
+            } else if (secondTrackActive && secondFlushed) {
+                // Side 1 waits the same way after a switch back that returned 0.
+                if (videoInfo.size > 0) {
+                    if (firstFlushed) {
+                        return 0;
+                    }
+                    secondTrackActive = false;
+                    sampleDurations[0][0] = videoInfo.presentationTimeUs - maxTimestamp;
+                }
+            } else if (!secondTrackActive) {
                 // Switch to the second buffer when the first is full, or has been filling for 4 s while the second is free
                 if (buffer0.position() + videoInfo.size > buffer0.capacity() || sampleCount0 >= maxSamples
                         || (sampleCount0 > 0 && firstWriteNanos0 > 0L && !secondFlushed
@@ -260,7 +283,8 @@
                         endTime = timeSampleTimeUs;
                     }
                     // Side 0 is already flipped and its count reset here, so returning 0 leaves it
-                    // ready for readSample while the sample is dropped.
+                    // ready for readSample while the sample is dropped; the waiting check above
+                    // keeps later samples out of it until side 1 has been drained.
                     if (secondFlushed) {
                         return 0;
                     }
@@ -389,7 +413,10 @@
     /**
      * Writes a chunk to one or both chunk buffers depending on where its time falls relative to
      * the last sample-side switch; does nothing until the first key frame sets startTime0, after
-     * endChunks, or without a second track, and returns 1 in those cases.
+     * endChunks, or without a second track, and returns 1 in those cases. A chunk buffer that is
+     * flipped and still waiting for readChunk is neither flipped again nor written: a chunk meant
+     * only for that side returns 11 or 12 like a full buffer, and one in the shared window goes
+     * to the other side alone.
      */
     public final int queueChunk(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         long tolerance = toleranceUs;
@@ -422,22 +449,28 @@
             if (lastState != state && state != 2) {
                 lastState = state;
                 // State 0 means side 1 is complete, so chunkBuffer1 is flipped and chunkFlushed0
-                // set, which readChunk reads as side 1's ready flag.
-                if (state == 0) {
+                // set, which readChunk reads as side 1's ready flag. A side still flagged from an
+                // earlier flip has taken nothing since, so it is not flipped a second time.
+                if (state == 0 && !chunkFlushed0) {
                     chunkFlushed0 = true;
                     chunkCount1 = 0;
                     ((Buffer) chunkBuffer1).flip();
                 }
                 // State 1 closes side 0 the same way, through chunkFlushed1.
-                if (state == 1) {
+                if (state == 1 && !chunkFlushed1) {
                     chunkFlushed1 = true;
                     chunkCount0 = 0;
                     ((Buffer) chunkBuffer0).flip();
                 }
             }
+            // A side still flipped and waiting for readChunk keeps its bytes: a chunk meant only
+            // for it is refused like a full buffer, and in state 2 that side is left out.
+            if (state == 0 && chunkFlushed1) {
+                return 11;
+            }
             // Chunks earlier than the last one accepted on this side are skipped, so each side's
             // times never decrease.
-            if ((state == 0 || state == 2) && bufferInfo.presentationTimeUs >= lastChunkTime0) {
+            if ((state == 0 || state == 2) && !chunkFlushed1 && bufferInfo.presentationTimeUs >= lastChunkTime0) {
                 // A full buffer returns 11 before anything is stored, and in state 2 side 1 is
                 // then not written either.
                 if (chunkBuffer0.position() + bufferInfo.size > chunkBuffer0.capacity()) {
@@ -465,7 +498,10 @@
                 chunkTotal0 = ++chunkCount0;
                 written = true;
             }
-            if ((state == 1 || state == 2) && bufferInfo.presentationTimeUs >= lastChunkTime1) {
+            if (state == 1 && chunkFlushed0) {
+                return 12;
+            }
+            if ((state == 1 || state == 2) && !chunkFlushed0 && bufferInfo.presentationTimeUs >= lastChunkTime1) {
                 if (chunkBuffer1.position() + bufferInfo.size > chunkBuffer1.capacity()) {
                     return 12;
                 }
